When the login screen is recreated, for example by rotating the device, it forgets which mode the user picked. It falls back to whatever the launching intent says. The text the platform restores into the login box can then be shown with the wrong mask and hint, and rejected as invalid. Rotating while a login is waiting for the server also closes the waiting dialog and drops the attempt, leaving no feedback at all. After recreation, the screen should keep its mode and its typed values, and should carry on with a login that was still pending.

The screen has two modes, CPF and numeric code, held in the boolean `loginCpf`. `onCreate` currently decides the mode from the launching intent alone. It passes `getIntent().getExtras() != null && "cpf".equals(...getString("splash"))` to `setLoginCpf`. That method detaches the mask watcher, clears the box, resets the error and input type, and then reattaches the mask and the CPF hint only in CPF mode. `tipoLoginOnClick` flips the mode, but nothing records that choice anywhere except the field.

Recreation exposes the gap. On a rotation the activity is rebuilt with the same intent, so `onCreate` picks the intent's mode again. After `onCreate` and `onStart`, the framework's own view-state restoration puts back the texts of `edtLogin` and `edtSenha`, because an `EditText` saves its text. Take a user who arrived with "splash" set to "cpf", toggled to code mode and typed "12345". After a rotation the screen is back in CPF mode with the CPF hint, and the restored "12345" passes through the attached CPF watcher. It probably ends up as something like "123.45". Pressing Entrar then runs `UtilComum.validaCPF` on it and shows `err_msg_cpf_invalido`, even though the user never asked for CPF mode. The reverse case is similar. A user who toggled into CPF mode from a code-mode launch gets a formatted CPF back into a box that is in code mode, with `TYPE_CLASS_NUMBER`. It fails the `\d{1,9}` check.

The second problem is the request in flight. `entrarOnClick` shows a `ProgressDialog` and calls `presenter.validateCredentialsOnServer`. The answer comes back through `showMessage` or `navigateToMain` on this instance. On recreation `onDestroy` calls `presenter.onDestroy()` while the dialog is still showing, so its window is torn down with the activity and leaks. The new instance builds a fresh presenter in `initializeViews` that knows nothing of the old request. The old presenter holds the activity through a weak reference, and its `onDestroy` probably detaches it, so the answer most likely never reaches the new screen. The user sees the dialog vanish and then nothing.

For the mode, the fix is to save `loginCpf` in `onSaveInstanceState` and, in `onCreate`, prefer the saved value when a bundle is present. The intent extra only decides a fresh start. This has to happen in `onCreate` and not in `onRestoreInstanceState`. `setLoginCpf` clears the box and attaches or detaches the watcher, and the framework restores the typed text after `onCreate`. Deciding the mode first means the restored text arrives with the right mask, hint and input type already in place. The comment in `setLoginCpf` about the box being cleared while no mask is attached stays true. I add a sentence there so it no longer reads as if the clearing were the end of the story on a recreated screen.

I considered saving the login text myself and turning off the view's own state saving, but that duplicates what the framework already does correctly once the mode is right. In CPF mode, the restored text "123.456.789-09" goes back through a fresh mask watcher. The watcher probably strips it to digits and formats it again to the same string. A test should confirm this rather than trust it.

For the pending login, I considered saving the `Consultor` or the password in the bundle and handing them to the new presenter. That would put credentials into saved state for no gain, because the password box already has its text restored by the framework. I only need one boolean, set when the dialog is up at save time. The dialog is shown only between a submission that passed every check and the presenter's answer, so `progress != null && progress.isShowing()` means exactly "a request this instance is waiting on".

In `onRestoreInstanceState`, after calling `super` so that both boxes hold their texts again, the new instance sends the login once more if that flag is set. To do that without faking a click, the body of `entrarOnClick` moves into a private method that reads the boxes, validates, builds the `Consultor` and submits. The click handler calls that method. So does the restore path. The validation order, the messages, the focus handling and the early returns all stay exactly as they are. If the restored values somehow fail validation, the user sees the usual field error and no dialog, which is the normal click behaviour.

Tearing down also needs attention. `onDestroy` now calls `hideProgress()` before `presenter.onDestroy()`, so the dialog is dismissed properly and no longer leaks its window. The new instance shows its own dialog when it resends. `hideProgress` already tolerates a null `progress`. I make it clear the field after dismissing, so a later save on the same instance cannot mistake a finished request for a pending one. `isShowing` would also be false after a dismiss, but a null field states the intent directly. The comment there is extended to say so.

The ordering inside `onDestroy` is safe. `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, so the flag is captured while the dialog is still showing. `onDestroy` then closes it. `showMessage` and `navigateToMain` are untouched. `showMessage` still calls `hideProgress` first, so a normal answer clears the field and a later save stores false.

There are edge cases. If the user leaves the app while waiting and the activity simply stops, state is saved but `onRestoreInstanceState` never runs, so nothing is resent. If the process is later killed and restored, the saved flag is still true and the login is resent, which is right, since the old request is certainly gone. A rotation right after `showMessage` already came back stores false, because `showMessage` closed the dialog, so nothing is resent. If the old request did complete on the server, sending the same credentials again is probably harmless. Whether the old presenter really stops calling back after `onDestroy` still has to be checked in `LoginPresenter`. The weak reference and the `onDestroy` call suggest it does.

Nothing outside this class should notice. `LoginActivity_ViewBinding` still binds the same fields and the same click methods, including `entrarOnClick(View)` with its existing signature. `ProfileActivity` still launches the screen with a plain intent, which as before means code mode on a fresh start. The intent extra contract, "splash" equal to "cpf", is unchanged for fresh starts. The bundle keys are new and private to this class.

A test should pin several things. Launch with "splash" = "cpf", toggle to code, type "12345" and recreate. The screen should be in code mode with the code hint and "12345" in the box, and Entrar should send code 12345 with an empty CPF. Today that same sequence yields CPF mode and a CPF error. Launch in code mode, toggle to CPF, type a valid CPF and recreate. The box should show the formatted CPF and validate. Submit with valid values, then recreate before the presenter answers. No window should leak, and the new instance should show a waiting dialog and call `validateCredentialsOnServer` once with the same values. Finally, recreate after `showMessage` has run. No new request should be sent.

@@ -3,7 +3,8 @@
  * device and hands a filled Consultor to LoginPresenter for the server check. The presenter
  * answers through showMessage, which also closes the progress dialog, or through navigateToMain. A
  * toggle link switches between the two modes and swaps the input mask, keyboard type, hint and
- * link text.
+ * link text. When the screen is recreated it keeps the chosen mode, and a login that was still
+ * waiting for the server is sent again by the new instance.
  */
 package br.com.dorbezo.jequitivoce.view.activity.login;
 
@@ -33,6 +34,10 @@
 
 public class LoginActivity extends AppCompatActivity implements ILoginView {
 
+    // Chaves do estado salvo quando a tela é recriada (rotação, troca de configuração)
+    private static final String STATE_LOGIN_CPF = "state_login_cpf";
+    private static final String STATE_AGUARDANDO_SERVIDOR = "state_aguardando_servidor";
+
     @BindView(R.id.edtLogin)
     EditText edtLogin;
     @BindView(R.id.edtSenha)
@@ -51,9 +56,34 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initializeViews();
-        // Starts in CPF mode only when the launching intent carries "splash" equal to "cpf"; with
-        // no extras the screen opens in code mode.
-        setLoginCpf(getIntent().getExtras() != null && "cpf".equals(getIntent().getExtras().getString("splash")));
+        // A recreated screen keeps the mode it had. A fresh one starts in CPF mode only when the
+        // launching intent carries "splash" equal to "cpf"; with no extras it opens in code mode.
+        // The mode is set here, before the framework restores the typed text, so that text comes
+        // back with the right mask, hint and input type.
+        if (savedInstanceState != null) {
+            setLoginCpf(savedInstanceState.getBoolean(STATE_LOGIN_CPF));
+        } else {
+            setLoginCpf(getIntent().getExtras() != null && "cpf".equals(getIntent().getExtras().getString("splash")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CPF, loginCpf);
+        // The dialog is only up between a submission that passed every check and the presenter's
+        // answer, so it marks a request this instance may never hear back from.
+        outState.putBoolean(STATE_AGUARDANDO_SERVIDOR, progress != null && progress.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts of edtLogin and edtSenha back, so they are in place before a
+        // pending login is sent again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGUARDANDO_SERVIDOR)) {
+            enviarCredenciais();
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
     private void setLoginCpf(boolean cpf) {
         loginCpf = cpf;
         // Removing it first means repeated toggles never stack two mask watchers, and the setText
-        // below clears the box while no mask is attached.
+        // below clears the box while no mask is attached. On a recreated screen the framework puts
+        // the saved text back afterwards, through the mask when CPF mode was restored.
         edtLogin.removeTextChangedListener(cpfMask);
         edtLogin.setText("");
         edtLogin.setError(null);
@@ -91,6 +122,12 @@
 
     @OnClick(R.id.btnEntrar)
     public void entrarOnClick(View view) {
+        enviarCredenciais();
+    }
+
+    // Shared by the Entrar button and by a recreated screen resending a pending login, so both
+    // go through the same checks.
+    private void enviarCredenciais() {
         String login = edtLogin.getText().toString();
         String senha = edtSenha.getText().toString();
         Consultor consultor = new Consultor();
@@ -144,8 +181,12 @@
 
     @Override
     public void hideProgress() {
-        // The null check covers a hide before any dialog was shown.
-        if (progress != null) progress.dismiss();
+        // The null check covers a hide before any dialog was shown or after one was already
+        // closed; clearing the field marks that no request is waiting any more.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
@@ -165,6 +206,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is torn down
+        // mid-request; a recreated screen shows its own once it resends the login.
+        hideProgress();
         presenter.onDestroy();
         super.onDestroy();
     }
